When a touch on the pattern grid does not give the pattern the user meant, nothing in the log helps to explain it. A touch that hits no cell ends in silence, and points that land outside the hit areas are dropped without a trace. Please make each finished or cancelled touch leave a short diagnostic summary: how it ended, how its points were treated, how many cells resulted, how long it took and how large the view was. It must be off by default, must never reveal which cells were drawn, and must leave listener behaviour unchanged.

The view decides a lot about a touch without telling anyone. In addHit a single condition covers three outcomes: the row is -1, the column is -1, or the cell is already used. All of them lead to the same bare return. A finger that keeps missing the cells and a finger that rests on a cell it has already claimed look identical from outside, although the first suggests poor aim or a small grid and the second is quite normal.

The end of a touch is just as quiet. On ACTION_UP the listener is called only if mPatternInProgress is true, so a touch that never hits a cell finishes with no callback at all. The existing comment says so plainly. That is reasonable behaviour for the screens that use the view, but it leaves someone investigating an unresponsive grid unable to tell a touch that missed from a touch that never arrived.

What I want is one line per touch, written when it ends. A line per point would be easier to add, but a move can batch several points, and a slow drag would bury the useful facts under repeated entries. It would also tempt me to print coordinates. A summary built from counters answers the questions that matter: how many points came in, how many fell outside the hit areas, how many landed on used cells, and how many cells came out.

The content needs a firm limit. This grid takes a gesture password, so the line must not contain rows, columns, coordinates or the order of entry. Counts, elapsed time and view size are enough to judge whether the hit areas and the finger agree. I put that rule in the comment on the tag, so that whoever extends the message later meets it before writing anything, and I repeat it on the method that builds the line.

The summary goes through the platform Log class at debug level, behind Log.isLoggable. With the platform's default threshold of info, nothing is written until someone enables the tag on the device. I prefer that to a public switch on the view, because a switch would add API that every screen would have to wire up, and using it would mean building the app again. The tag is short enough for the platform's limit on tag length.

The counters run whether or not logging is enabled. They are a few integer increments per point, so guarding each of them would cost more in clutter than it saves. Only the string building sits behind the check, and logGesture returns before composing anything when the tag is disabled.

In addHit I split the combined condition in two. The first test keeps row < 0 || column < 0 and counts a miss; the second looks up mPatternDrawLookup and counts a repeat. The order matters, since the lookup would fail with an index of -1, and the present short-circuit already protects against that. Both branches still return before anything else happens, so the same points are accepted as before.

Cells that are jumped over need their own count. When a drag goes from one corner to the opposite one, the centre is added before the target, although no point landed there. Without that number the summary would show more cells than points could explain. I increment mGestureFilled right beside the call that adds the gap cell, inside the check that the gap is unused, so a gap that is already taken is not counted.

The number of added cells then needs no counter. Every point that is neither a miss nor a repeat adds exactly its own cell, so the total is points minus misses minus repeats plus filled cells. I print it next to mPattern.size(), because the two can differ: clearPattern is public and the gesture screens call it, so a clear in the middle of a drag is possible. A kept number below the added one makes that case recognisable.

That same possibility decides where the counters are reset. Putting the reset inside clearPattern looks tidy, since ACTION_DOWN calls it anyway, but then a clear during a drag would wipe the evidence. I reset them in the ACTION_DOWN branch instead, just before its addHit call, so the down point is the first one counted. Resetting after the summary would be weaker, because a touch that never gets its up or cancel would leak its counts into the next one.

The position of the logging call matters too. On ACTION_UP it has to follow addHit, because the release point can still add a cell, and it has to precede the listener, which may clear the grid in its callback. On ACTION_CANCEL it has to precede clearPattern, or the kept number would always be 0. A cancel with no cell hit is summarised as well, so the comment there that says it does nothing has to change.

Take a view with a 300-pixel side, where the first band counts from 20 to 80, the second from 120 to 180 and the third from 220 to 280. A down at (50, 50), moves to (95, 95) and (250, 250) and a release at (250, 250) report three cells to the listener today and leave no log entry. With the tag enabled, the listener gets the same three cells and the line reads "gesture detected: 3 cells kept of 3 added (1 filled in), 4 points (1 outside hit areas, 1 on used cells)", followed by the time and 300x300.

A plain tap at (95, 95) is the more telling case. Both the down and the release fall between the first and second bands, so today the touch ends with no callback and no message. Afterwards there is still no callback, but the line starts with "gesture hit no cell: 0 cells kept of 0 added (0 filled in), 2 points (2 outside hit areas, 0 on used cells)". That tells the reader at once that touches arrive and miss.

A test should pin down both examples, with the listener calls checked alongside the message, since the order of callbacks must not move. It should also cover a cancel after one cell, where the kept number is 1, a clear during a drag, where kept falls below added, and two touches in a row, to prove that the counts start afresh. Finally it should check that nothing is written while the tag is disabled. Such tests need an environment where the platform's view and log classes really work, and whether the project has one still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,12 @@
 	 * 20 to 80 for the first band.
 	 */
 	private static final float HIT_FACTOR = 0.6f;
+	/**
+	 * Log tag. The diagnostics are at debug level and stay silent until the tag is enabled on the
+	 * device with: adb shell setprop log.tag.LockPatternView DEBUG. No message may name a cell or a
+	 * coordinate, because the pattern is the user's password.
+	 */
+	private static final String TAG = "LockPatternView";
 
 	/**
 	 * One cell of the grid; there is one shared instance per position.
@@ -126,6 +133,24 @@
 	 */
 	private float mInProgressX;
 	private float mInProgressY;
+	/**
+	 * Points handed to addHit since the last down. This and the three counts below feed the gesture
+	 * summary in the log. They are reset on down and not in clearPattern, because the grid may be
+	 * cleared from outside while a drag is still going on.
+	 */
+	private int mGesturePoints = 0;
+	/**
+	 * Points that lay outside every hit area.
+	 */
+	private int mGestureMissed = 0;
+	/**
+	 * Points that lay on a cell already used.
+	 */
+	private int mGestureRepeated = 0;
+	/**
+	 * Cells that no point touched, added because the drag jumped over them.
+	 */
+	private int mGestureFilled = 0;
 
 	public LockPatternView(Context context) {
 		super(context);
@@ -186,6 +211,8 @@
 			// the first hit cell fire onPatternStart.
 			clearPattern();
 			mPatternInProgress = false;
+			// The down point is the first one counted for this touch.
+			resetGestureCounts();
 			addHit(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -197,8 +224,11 @@
 			addHit(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-			// The release point can still add a cell. Nothing is reported if no cell was ever hit.
+			// The release point can still add a cell. The listener hears nothing if no cell was ever
+			// hit, so the log is the only trace of such a touch. The summary is written before the
+			// listener runs, because the listener may clear the grid.
 			addHit(x, y);
+			logGesture(mPatternInProgress ? "detected" : "hit no cell", event);
 			if (mPatternInProgress) {
 				mPatternInProgress = false;
 				if (mOnPatternListener != null) {
@@ -208,7 +238,9 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// Cancel drops the partial pattern and tells the listener; a cancel with no cell hit
-			// does nothing.
+			// only leaves its summary in the log. The summary comes first, while the cells are
+			// still there to be counted.
+			logGesture("cancelled", event);
 			if (mPatternInProgress) {
 				mPatternInProgress = false;
 				clearPattern();
@@ -235,8 +267,15 @@
 	private void addHit(float x, float y) {
 		int row = getHit(y, getHeight());
 		int column = getHit(x, getWidth());
-		// Points that fall between hit areas, or on cells already used, add nothing.
-		if (row < 0 || column < 0 || mPatternDrawLookup[row][column]) {
+		mGesturePoints++;
+		// Points that fall between hit areas, or on cells already used, add nothing. They are
+		// counted apart: many of the first mean poor aim, many of the second are normal.
+		if (row < 0 || column < 0) {
+			mGestureMissed++;
+			return;
+		}
+		if (mPatternDrawLookup[row][column]) {
+			mGestureRepeated++;
 			return;
 		}
 		if (!mPatternInProgress) {
@@ -257,11 +296,40 @@
 				// The gap cell is added only if unused, and it always comes before the target
 				// cell.
 				if (!mPatternDrawLookup[gapRow][gapColumn]) {
+					mGestureFilled++;
 					addCell(Cell.of(gapRow, gapColumn));
 				}
 			}
 		}
 		addCell(Cell.of(row, column));
+	}
+
+	private void resetGestureCounts() {
+		mGesturePoints = 0;
+		mGestureMissed = 0;
+		mGestureRepeated = 0;
+		mGestureFilled = 0;
+	}
+
+	/**
+	 * Writes one debug line about the touch that is ending. It carries counts, the elapsed time and
+	 * the view size, never the cells themselves or their order.
+	 */
+	private void logGesture(String outcome, MotionEvent event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// Each point that neither missed nor repeated added its own cell, and the filled cells come
+		// on top. Fewer cells kept than added means the grid was cleared during the drag.
+		int added = mGesturePoints - mGestureMissed - mGestureRepeated + mGestureFilled;
+		long duration = event.getEventTime() - event.getDownTime();
+		Log.d(TAG, "gesture " + outcome + ": "
+				+ mPattern.size() + " cells kept of " + added + " added ("
+				+ mGestureFilled + " filled in), "
+				+ mGesturePoints + " points ("
+				+ mGestureMissed + " outside hit areas, "
+				+ mGestureRepeated + " on used cells), "
+				+ duration + " ms, view " + getWidth() + "x" + getHeight());
 	}
 
 	private void addCell(Cell cell) {
